Typing an overlong number into a row's quantity field crashes the confirm-delivery screen. Something like "12345678901" does not fit in an int, and the text watcher parses it with no guard. A pasted non-numeric or negative value fails the same way or is taken as a negative quantity.

The typed-quantity handling is also a deep tree of nearly identical branches, which makes its limits hard to read or change. It should become one readable rule set. The limits, toasts, field rewrites and callbacks that valid input gets today must stay exactly as they are. Overlong digits should count as above stock, and any other unusable text should count as a cleared field.

The quantity field on each row has a TextWatcher whose onTextChanged does all the work once it knows the field still belongs to this position and has focus. It trims the text and, when the text is not empty, posts a cursor move. Then it calls Integer.parseInt(curString) nineteen times across its branches. Nothing catches a NumberFormatException. A string of eleven or more digits overflows int, so parseInt throws inside a framework text callback and takes the activity down. Text with a sign or other characters that reaches the field, by pasting for example, either throws in the same way or, for something like "-5", passes the `<= bean.getNum()` test and becomes a negative count with an inventory above num.

The second weakness is structural. The branch for values up to num nests selectList, max_delivery_num and delivery_num checks three levels deep. Each leaf repeats the same three statements: set the stock text, setCount, setInventory. Only the chosen quantity differs between leaves. The branch for values above num and the cleared-field branch repeat the same three statements again. There is also a stray `bean.getInventory();` whose result is thrown away. Any change to the limits would have to be made in several leaves at once, which is why I want to fix the crash and untangle the rule set together, instead of wrapping the existing tree in a try block.

Reading the leaves exactly, the rule collapses to a short ladder. For a typed value up to num with a non-empty selectList: if max_delivery_num is set and the value is above it, the count becomes max_delivery_num and the "已达到最大发货数量" toast is shown. Otherwise, if delivery_num is set and the value is below it, the count becomes delivery_num and the "不低于最小发货数量" toast is shown. Otherwise the value is kept. The original max branch only falls through to the delivery_num check when the value is not above the maximum, and the no-max branch goes straight to that check, so an if / else-if / else with the selectList condition in each test gives the same result. Without a selectList the value is kept as typed. In none of these cases is the field itself rewritten.

For a value above num, a non-empty selectList with max_delivery_num set caps at Math.min(num, max_delivery_num), rewrites the field and shows the max toast. Every other case falls back to num with stock 0 and a rewritten field, and shows no toast. For an empty field the count becomes delivery_num when the selectList is non-empty and delivery_num is set, and 1 otherwise. The field is not written. In every case the inventory is num minus the chosen count. For the above-num fallback that gives 0, which matches the literal "剩余库存" + (0) shown today.

Because inventory always follows from the count, one small helper can take the holder, the bean, the count and a flag saying whether to rewrite the field. It sets the stock text first, then the field if asked, then count and inventory, in the same order the old leaves used. The order matters. Writing the field from inside onTextChanged re-enters the watcher, since the field still has focus and the same position tag. The inner pass sees the capped value, which is within num, takes the in-range path, and does not rewrite the field, so the recursion stops after one level. Keeping the rewrite flag false for in-range values is essential. If the field were rewritten with the same text, the watcher would fire again and never stop. Toasts stay after the state update, as they were.

Parsing moves into its own method that returns a sentinel. Empty text gives -1. A parsed negative number gives -1. If parseInt throws and the text is all digits, per TextUtils.isDigitsOnly, the number is simply too large, so I return Integer.MAX_VALUE. That value is above any num and lands in the capping path, which is clearly what someone typing a huge quantity meant. Any other unparseable text gives -1. The typed-quantity method treats -1 exactly like a cleared field, so the row snaps back to its default quantity instead of crashing or going negative. I considered Long.parseLong, but that only moves the overflow to nineteen digits, and it still needs the same catch.

I keep the watcher's outer shape. It still checks the tag and focus, posts the cursor move only for non-empty text, and ends with notifyItemChanged(position) and iProductSelectCallback.update(bean, false). The activity implements that two-argument update and recomputes its totals from it, so it keeps receiving the same calls in the same number. That includes the doubled call in the capping case caused by the re-entrant pass, which already happens today. The comment about a typed 0 stays accurate: 0 parses as 0, is within num, and without a delivery_num floor it is kept as count 0, which convert then draws as the default.

The condition `selectList != null && selectList.size() > 0` appears in the delete handler and throughout the watcher. With the watcher leaves collapsed, a small hasSelectList method reads better in both places. Its doc states what the list switches on. The delete handler's behaviour does not change: constrained rows still show "必选商品，不能删除" and others still open the dialog.

Take num 10, a non-empty selectList and max_delivery_num 6. If "12345678901" is typed, the present lines throw NumberFormatException at the first parseInt. The new lines parse it as Integer.MAX_VALUE. That is above 10, so the count is capped at min(10, 6) = 6, the field is rewritten to "6", the stock shows "剩余库存4", and the max toast appears. The re-entrant pass then sees 6 and keeps it. If "8" is typed in the same row, both versions give count 6 and stock 4 with the max toast, and the field is left as typed until the rebind redraws it from the count.

With an empty selectList, num 10, and a field cleared by the user, both versions set count 1 and show "剩余库存9". With "-5" in that row, the present code stores count -5 and inventory 15. The new code treats it as cleared and stores count 1 and inventory 9.

The plus and minus buttons are left alone. They never parse text, and their own limits already differ on purpose from the typed path. For example, the increase button checks max_delivery_num regardless of selectList. Folding them into this rule set would change what users see, which nobody asked for.

A test should pin down the parse results: "" and "abc" give -1, "-5" gives -1, "0" gives 0, "7" gives 7, and "99999999999" gives Integer.MAX_VALUE. It should also check each branch of the typed rule against the old expectations. With a selectList, max 6, delivery 3 and num 10: 8 gives 6 with a toast, 2 gives 3 with a toast, 5 gives 5, 12 gives 6 with a rewrite, and an empty field gives 3. Without a selectList, 12 gives 10 with stock 0 and a rewrite, and an empty field gives 1. A final check should confirm that an in-range value never writes the field, so the watcher cannot loop.

@@ -164,6 +164,82 @@
             return bean.getCount();
         }
         return bean.getDelivery_num() != 0 ? bean.getDelivery_num() : 1;
+    }
+
+    /**
+     * True when selectList is non-null and non-empty, which turns on the is_constraint delete check
+     * and the delivery_num and max_delivery_num bounds for typed quantities.
+     */
+    private boolean hasSelectList() {
+        return selectList != null && selectList.size() > 0;
+    }
+
+    /**
+     * Reads the typed quantity. Empty text, negative numbers and text that is not a whole number
+     * give -1, which is handled like a cleared field. A digit string too long for an int gives
+     * Integer.MAX_VALUE, which is handled like any other value above num.
+     */
+    private int parseTypedCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int typed = Integer.parseInt(text);
+            return typed < 0 ? -1 : typed;
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : -1;
+        }
+    }
+
+    /**
+     * Applies the typed text to bean and to the stock text.
+     * A cleared field resets count to delivery_num when selectList is non-empty and delivery_num is
+     * set, and to 1 otherwise; the field itself is not written. Example: num 10 and delivery_num 3
+     * give stock 7.
+     * A value up to num is kept as typed, except that with a non-empty selectList a value above
+     * max_delivery_num (when set) becomes max_delivery_num and a value below delivery_num (when set)
+     * becomes delivery_num, each with a toast. Example: num 10, max 6, typed 8 gives count 6 and
+     * stock 4.
+     * A value above num falls back to the smaller of max_delivery_num and num when selectList is
+     * non-empty and max_delivery_num is set, otherwise to num, and the field is rewritten with it.
+     * Example: num 10, max 6, typed 12 gives 6 with stock 4; num 5, max 8 gives 5 with stock 0.
+     */
+    private void applyTypedCount(ViewHolder holder, ConfirmDeliverGoodsBean.ListBean bean, String text) {
+        int typed = parseTypedCount(text);
+        if (typed < 0) {
+            int count = hasSelectList() && bean.getDelivery_num() != 0 ? bean.getDelivery_num() : 1;
+            showCount(holder, bean, count, false);
+        } else if (typed <= bean.getNum()) {
+            if (hasSelectList() && bean.getMax_delivery_num() != 0 && typed > bean.getMax_delivery_num()) {
+                showCount(holder, bean, bean.getMax_delivery_num(), false);
+                Util.showTextToast(App.INSTANCE, "已达到最大发货数量");
+            } else if (hasSelectList() && bean.getDelivery_num() != 0 && typed < bean.getDelivery_num()) {
+                showCount(holder, bean, bean.getDelivery_num(), false);
+                Util.showTextToast(App.INSTANCE, "不低于最小发货数量");
+            } else {
+                showCount(holder, bean, typed, false);
+            }
+        } else if (hasSelectList() && bean.getMax_delivery_num() != 0) {
+            showCount(holder, bean, Math.min(bean.getNum(), bean.getMax_delivery_num()), true);
+            Util.showTextToast(App.INSTANCE, "已达到最大发货数量");
+        } else {
+            showCount(holder, bean, bean.getNum(), true);
+        }
+    }
+
+    /**
+     * Stores count and inventory (num minus count) and shows the stock. The field is rewritten only
+     * when asked: rewriting it re-enters the watcher, which stops only because in-range values are
+     * never written back.
+     */
+    private void showCount(ViewHolder holder, ConfirmDeliverGoodsBean.ListBean bean, int count, boolean rewriteField) {
+        int inventory = bean.getNum() - count;
+        holder.setText(R.id.tv_remaining_inventory, "剩余库存" + inventory);
+        if (rewriteField) {
+            holder.setText(R.id.et_buy_count, count + "");
+        }
+        bean.setCount(count);
+        bean.setInventory(inventory);
     }
 
     /**
@@ -298,7 +374,7 @@
         holder.setOnClickListener(R.id.llt_delete_deliver, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectList != null && selectList.size() > 0) {
+                if (hasSelectList()) {
                     if (!datas.get(position).is_constraint()) {
                         showDeleDialog(position);
                     } else {
@@ -365,124 +441,10 @@
                             }
                         });
 
-                        bean.getInventory();
-                        if (Integer.parseInt(curString) <= bean.getNum()) {
-                            // With a non-empty selectList, a value above max_delivery_num (when
-                            // set) becomes max_delivery_num with a toast. A value below
-                            // delivery_num (when set) becomes delivery_num with a toast, and
-                            // anything else is kept as typed. Example: num 10, max 6, typed 8
-                            // gives count 6 and stock 4.
-                            if (selectList != null && selectList.size() > 0) {
-
-                                if (bean.getMax_delivery_num() != 0) {
-                                    if (Integer.parseInt(curString) > bean.getMax_delivery_num()) {
-                                        holder.setText(R.id.tv_remaining_inventory, "剩余库存" + (bean.getNum() - bean.getMax_delivery_num()));
-                                        bean.setCount(bean.getMax_delivery_num());
-                                        bean.setInventory(bean.getNum() - bean.getMax_delivery_num());
-                                        Util.showTextToast(App.INSTANCE, "已达到最大发货数量");
-                                    } else {
-
-                                        if (bean.getDelivery_num() != 0) {
-                                            if (Integer.parseInt(curString) < bean.getDelivery_num()) {
-                                                holder.setText(R.id.tv_remaining_inventory, "剩余库存" + (bean.getNum() - bean.getDelivery_num()));
-                                                bean.setCount(bean.getDelivery_num());
-                                                bean.setInventory(bean.getNum() - bean.getDelivery_num());
-                                                Util.showTextToast(App.INSTANCE, "不低于最小发货数量");
-                                            } else {
-                                                holder.setText(R.id.tv_remaining_inventory, "剩余库存" + (bean.getNum() - Integer.parseInt(curString)));
-                                                bean.setCount(Integer.parseInt(curString));
-                                                bean.setInventory(bean.getNum() - Integer.parseInt(curString));
-                                            }
-                                        } else {
-                                            holder.setText(R.id.tv_remaining_inventory, "剩余库存" + (bean.getNum() - Integer.parseInt(curString)));
-                                            bean.setCount(Integer.parseInt(curString));
-                                            bean.setInventory(bean.getNum() - Integer.parseInt(curString));
-                                        }
-                                    }
-                                } else {
-                                    //输入的数量小于最大库存数量
-                                    if (bean.getDelivery_num() != 0) {
-
-                                        // With no maximum, only the lower bound is checked.
-                                        // Example: delivery_num 3 and typed 2 give count 3 and
-                                        // stock num minus 3.
-                                        if (Integer.parseInt(curString) < bean.getDelivery_num()) {
-                                            holder.setText(R.id.tv_remaining_inventory, "剩余库存" + (bean.getNum() - bean.getDelivery_num()));
-                                            bean.setCount(bean.getDelivery_num());
-                                            bean.setInventory(bean.getNum() - bean.getDelivery_num());
-                                            Util.showTextToast(App.INSTANCE, "不低于最小发货数量");
-                                        } else {
-                                            holder.setText(R.id.tv_remaining_inventory, "剩余库存" + (bean.getNum() - Integer.parseInt(curString)));
-                                            bean.setCount(Integer.parseInt(curString));
-                                            bean.setInventory(bean.getNum() - Integer.parseInt(curString));
-                                        }
-                                    } else {
-                                        holder.setText(R.id.tv_remaining_inventory, "剩余库存" + (bean.getNum() - Integer.parseInt(curString)));
-                                        bean.setCount(Integer.parseInt(curString));
-                                        bean.setInventory(bean.getNum() - Integer.parseInt(curString));
-
-                                    }
-                                }
-                            } else {
-                                // With an empty or null selectList, any value up to num is taken
-                                // as typed, with no minimum or maximum.
-                                holder.setText(R.id.tv_remaining_inventory, "剩余库存" + (bean.getNum() - Integer.parseInt(curString)));
-                                bean.setCount(Integer.parseInt(curString));
-                                bean.setInventory(bean.getNum() - Integer.parseInt(curString));
-                            }
-                        } else {
-                            //输入的数量大于最大库存
-                            if (selectList != null && selectList.size() > 0) {
-                                // A typed value above num falls back to the smaller of
-                                // Max_delivery_num and num when Max_delivery_num is set, otherwise
-                                // to num, and the field is rewritten with it.
-                                if (bean.getMax_delivery_num() != 0) {
-                                    // Example: num 10, max 6, typed 12 gives 6 with stock 4; num
-                                    // 5, max 8 gives 5 with stock 0.
-                                    int capCount = Math.min(bean.getNum(), bean.getMax_delivery_num());
-                                    holder.setText(R.id.tv_remaining_inventory, "剩余库存" + (bean.getNum() - capCount));
-                                    holder.setText(R.id.et_buy_count, capCount + "");
-                                    bean.setCount(capCount);
-                                    bean.setInventory(bean.getNum() - capCount);
-                                    Util.showTextToast(App.INSTANCE, "已达到最大发货数量");
-                                } else {
-                                    // With no maximum set, the value falls back to num and stock
-                                    // becomes 0.
-                                    holder.setText(R.id.tv_remaining_inventory, "剩余库存" + (0));
-                                    holder.setText(R.id.et_buy_count, bean.getNum() + "");
-                                    bean.setCount(bean.getNum());
-                                    bean.setInventory(0);
-
-                                }
-                            } else {
-                                holder.setText(R.id.tv_remaining_inventory, "剩余库存" + (0));
-                                holder.setText(R.id.et_buy_count, bean.getNum() + "");
-                                bean.setCount(bean.getNum());
-                                bean.setInventory(0);
-                            }
-
-                        }
-                    } else {
-                        // A cleared field resets count to delivery_num when selectList is
-                        // non-empty and delivery_num is set, and to 1 otherwise; the field itself
-                        // stays empty. Example: num 10 and delivery_num 3 give stock 7.
-                        if (selectList != null && selectList.size() > 0) {
-                            if (bean.getDelivery_num() != 0) {
-                                holder.setText(R.id.tv_remaining_inventory, "剩余库存" + (bean.getNum() - bean.getDelivery_num()));
-                                bean.setCount(bean.getDelivery_num());
-                                bean.setInventory(bean.getNum() - bean.getDelivery_num());
-                            } else {
-                                holder.setText(R.id.tv_remaining_inventory, "剩余库存" + (bean.getNum() - 1));
-                                bean.setCount(1);
-                                bean.setInventory(bean.getNum() - 1);
-                            }
-                        } else {
-                            holder.setText(R.id.tv_remaining_inventory, "剩余库存" + (bean.getNum() - 1));
-                            bean.setCount(1);
-                            bean.setInventory(bean.getNum() - 1);
-                        }
-
                     }
+                    // Overlong digit strings count as above num; other unusable text counts as a
+                    // cleared field, so parsing never throws here.
+                    applyTypedCount(holder, bean, curString);
                     // Rebinds only this row so that convert redraws it from the updated bean. A
                     // typed 0 leaves count at 0, which convert shows as the default quantity.
                     notifyItemChanged(position);
